The server reacts to each flying-capsule key message once, runs a procedure, and then forgets it. Nothing on the server can later ask whether a player is still holding up, down or forward. This matters most for the down key, which has no release action at all. Server-side capsule logic, such as per-tick movement, has to keep its own guesses about which keys are held. I want the server to remember, per player, which capsule keys are currently held, and to expose a simple query for it. A player who logs out should start clean.

Today pressAction is a pure dispatcher. It takes the sender, a key and a type, and calls one procedure picked from the key and type. UP and FORWARD have pressed and released procedures. DOWN has only a pressed one, so a DOWN release falls through every branch and does nothing. Any type other than PRESSED counts as a release for UP and FORWARD. Nothing is kept between messages, so after the call the server holds no record that a key went down. That is the gap. Anything on the server that wants continuous behaviour while a key is held, rather than a one-off reaction, has no way to get the current state.

The client probably sends one message when a key goes down and one when it comes up. It builds them with isDown mapped to PRESSED or RELEASED. So the server already receives every transition it needs, and it only has to remember them. I will keep a map from player UUID to the set of held key codes. A press adds the key to that player's set. Any non-PRESSED type removes it, which is the same rule the existing branches use for release. When a player's set becomes empty, the map entry goes too, so the map does not build up empty sets. A new public static query, isHeld(Player, int), answers from that map.

I put the bookkeeping inside pressAction itself, not in handler. pressAction is public and may be called directly by other code that simulates a key. If the state lived in handler, those direct calls would change procedures without updating the held state. Putting it in pressAction keeps both in step. The procedure dispatch below it stays exactly as it is, so every existing press and release runs the same procedure as before. The tracking sits next to it and does not depend on it. That is why a DOWN release, which still runs nothing, now clears DOWN from the held set.

Only UP, DOWN and FORWARD are recorded. A key outside those three already does nothing, and recording it would let a bogus code sit in the map forever, so isHeld returns false for it. The guard also checks that the entity is not null before calling getUUID. The procedures were previously handed the entity as it came, and the context sender can in principle be null. The tracking must not add a new failure there.

Threading is simple here. handler queues pressAction through enqueueWork, so pressAction runs on the main server thread. The logout event and any caller of isHeld from server tick logic probably run on that thread too. A plain HashMap is therefore enough, and a concurrent map would suggest a guarantee nobody needs. I will say in the field's comment that it is main-thread only. isHeld is only meaningful on the server side. On a dedicated client the map simply stays empty.

Per-player state needs cleanup. Otherwise a player who logs out while holding SPACE comes back with UP still marked as held, because the release went to a connection that no longer exists. registerMessage already runs once at common setup, so I add a listener for PlayerEvent.PlayerLoggedOutEvent there on MinecraftForge.EVENT_BUS. It removes that player's entry. The class is subscribed on the MOD bus, so it cannot take a game-bus event through SubscribeEvent, and adding the listener explicitly avoids a second subscriber class. I read the UUID through getEntity().getUUID(), which works because the player event is an entity event. Stopping a singleplayer world probably logs the player out through the same event, but that still has to be checked.

As examples: a message with key 0 and type 0, then one with key 0 and type 7, today runs the up-pressed procedure and then the up-released one, and leaves nothing behind. With the new code it runs the same two procedures. isHeld for UP is true between the two and false after. Key 1 with type 1 runs nothing today and still runs nothing, but a prior DOWN press is now cleared from the held set. Key 5 with type 0 still does nothing, and isHeld for 5 stays false.

The wire format, the message id 0, the public constants and both constructors stay unchanged. So the client key mappings compile and send exactly what they send today. Two comments become false or incomplete and need fixing: the one on pressAction saying the down key has no released action, and the branch comment about unmatched keys doing nothing. Both must now note that a release still clears the held state.

A test should pin down several things. A press followed by a release of the same key leaves isHeld false and removes the player's map entry. Pressing two keys and releasing one leaves the other held. A DOWN release clears DOWN. An unknown key never becomes held. A null entity changes no state and does not throw. Logging out clears every key for that player.

@@ -6,10 +6,17 @@
  */
 package tn.nightbeam.robotica.network;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +40,11 @@
 	public static final int UP = 0, DOWN = 1, FORWARD = 2;
 	public static final int PRESSED = 0, RELEASED = 1;
 	private final int key, type;
+	/**
+	 * Capsule keys each player currently holds, by player UUID. Only touched on the main server
+	 * thread, from pressAction, isHeld and the logout listener.
+	 */
+	private static final Map<UUID, Set<Integer>> HELD_KEYS = new HashMap<>();
 
 	public FlyCapsuleKeyMessage(int key, int type) {
 		this.key = key;
@@ -58,10 +70,25 @@
 		context.setPacketHandled(true);
 	}
 
-	// Runs on the server for the player who sent the message; the down key has no released action.
+	// Runs on the server for the player who sent the message; the down key has no released action,
+	// but its release still clears the held state.
 	public static void pressAction(Player entity, int key, int type) {
-		// A key outside UP, DOWN and FORWARD, or a DOWN release, matches no branch and does
-		// nothing. Any type other than PRESSED counts as a release for UP and FORWARD, so key 0
+		// Record the held state first. Any type other than PRESSED counts as a release, matching
+		// the branches below; keys outside UP, DOWN and FORWARD are never recorded.
+		if (entity != null && (key == UP || key == DOWN || key == FORWARD)) {
+			if (type == PRESSED) {
+				HELD_KEYS.computeIfAbsent(entity.getUUID(), id -> new HashSet<>()).add(key);
+			} else {
+				Set<Integer> held = HELD_KEYS.get(entity.getUUID());
+				if (held != null) {
+					held.remove(key);
+					if (held.isEmpty())
+						HELD_KEYS.remove(entity.getUUID());
+				}
+			}
+		}
+		// A key outside UP, DOWN and FORWARD, or a DOWN release, matches no branch and runs no
+		// procedure. Any type other than PRESSED counts as a release for UP and FORWARD, so key 0
 		// with type 7 runs the up-released procedure.
 		if (key == UP && type == PRESSED)
 			FlyCapsuleGoUpOnKeyPressedProcedure.execute(entity);
@@ -75,9 +102,23 @@
 			FlyCapsuleGoForwardOnKeyReleasedProcedure.execute(entity);
 	}
 
+	/**
+	 * Whether the player's last message for this key was a press not yet followed by a release.
+	 * Server side only; always false for a null player or a key outside UP, DOWN and FORWARD.
+	 */
+	public static boolean isHeld(Player entity, int key) {
+		if (entity == null)
+			return false;
+		Set<Integer> held = HELD_KEYS.get(entity.getUUID());
+		return held != null && held.contains(key);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Id 0 must stay unique on this channel, so another message type needs a different id.
 		RoboticaMod.PACKET_HANDLER.registerMessage(0, FlyCapsuleKeyMessage.class, FlyCapsuleKeyMessage::buffer, FlyCapsuleKeyMessage::new, FlyCapsuleKeyMessage::handler);
+		// Forget held keys when a player leaves, so a key held at logout does not count as held
+		// on the next login. This is a game bus event, so it cannot be a MOD bus subscriber here.
+		MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent logout) -> HELD_KEYS.remove(logout.getEntity().getUUID()));
 	}
 }
